When the count on one dashboard domain changes, the only way to show it is to hand over the full list of domains again, which refreshes everything for a single number. Let a caller supply a fresh version of one domain so that only the count on its tab is redrawn, with pages and other tabs untouched. The caller should also learn when that domain has no tab.

Today new domain data gets in through setDashboardDomains, which rebuilds the whole internal list and then calls notifyDataSetChanged. That suits a changed set of domains, and the dashboard activity uses it that way. It is heavy for a changed count: every tab counts as stale, and binding a tab with an icon also runs the Glide load again, because the load and the count sit in the same branch of the bind.

I want an entry point that takes one DashboardDomain, finds the entry with the same DomainTab, swaps it in and refreshes that tab alone. Taking a whole domain object, not a position and a number, means the caller need not know about the spacers, and I don't have to assume that a domain's count can be changed in place. The pager needs no notification, since the matched DomainTab is equal to the old one and the number and order of entries stay the same. Returning a boolean tells the caller whether a tab was found. If two entries ever shared a DomainTab, only the first would be updated, which I accept.

A bare notifyItemChanged for that position would still do a full bind, icon load included, and RecyclerView's default change animation may bring in a second holder for a cross-fade. A payload avoids both: the default animator reuses the holder, and the bind can be limited to the count. So I split the count code into a small helper used by the full bind and by a payload-aware overload. If the count payload is absent, the overload falls through to the ordinary bind, so existing refreshes behave as before. The iconResource check moves into the helper along with the count, so a tab without an icon still gets no count text on either path.

Take three domains with counts 3, 0 and 1. With a spacer at each end the list holds five entries. Changing the middle count to 4 currently means passing all three domains again and marking the whole set as changed. With the new method the search covers indexes 1 to 3, matches at 2, replaces that entry and notifies position 2 only, where the holder receives the text "4". Sending the same domain later with a count of 0 passes null to setBatchText, exactly as the full bind does for zero or less.

The search must leave out both spacers, and a supplied domain without a DomainTab must match nothing, otherwise it could take over a blank entry; in that case the method returns false and the list is unchanged. Tests should pin down the notified position for the first and last real domain, false with no notification for an unknown domain, the null text at zero, and that a count payload leaves the title and icon alone while an empty payload list still gives a full bind.

@@ -40,6 +40,9 @@
 	public static final int TYPE_SPACE = 1;
 	public static final int TYPE_TAB = 2;
 
+	/** Marks a tab change that concerns the batch count only. */
+	private static final Object PAYLOAD_BATCH_COUNT = new Object();
+
 	private final TabAdapter mTabAdapter;
 	private List<DashboardDomain> mDashboardDomains;
 	private Callback mCallback;
@@ -72,6 +75,23 @@
 			mDashboardDomains.addAll(dashboardDomains);
 		}
 		mDashboardDomains.add(EMPTY_DOMAIN);
+	}
+
+	/**
+	 * Replaces the domain that has the same DomainTab and refreshes only the batch count on its
+	 * tab. Returns false, changing nothing, when there is no such domain.
+	 */
+	public boolean updateDashboardDomain(DashboardDomain dashboardDomain) {
+		final DomainTab domainTab = dashboardDomain.getDomainTab();
+		// Skips the spacer at each end; the index is also the position in the tab adapter.
+		for (int i = 1; i < mDashboardDomains.size() - 1; i++) {
+			if (domainTab != null && domainTab.equals(mDashboardDomains.get(i).getDomainTab())) {
+				mDashboardDomains.set(i, dashboardDomain);
+				mTabAdapter.notifyItemChanged(i, PAYLOAD_BATCH_COUNT);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDashboardDomains(List<DashboardDomain> newDashboardDomains) {
@@ -233,14 +253,30 @@
 				if (domainTab.titleResource != 0) {
 					textView.setText(domainTab.titleResource);
 				}
-				final SdcTabView sdcTabView = holder.mCircleView;
 				if (domainTab.iconResource != 0) {
 					Glide.with(holder.mCircleView.getContext()).load(domainTab.iconResource).fitCenter().into(holder.mCircleView);
-					final int batchCount = dashboardDomain.getBatchCount();
-					// A count of zero or less passes null instead of a number.
-					final String batchText = batchCount > 0 ? String.valueOf(batchCount) : null;
-					sdcTabView.setBatchText(batchText);
-				}
+				}
+				bindBatchText(holder, dashboardDomain);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_BATCH_COUNT)) {
+				// Only sent for domains with a DomainTab; title and icon are already in place.
+				bindBatchText(holder, mDashboardDomains.get(position));
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		}
+
+		private void bindBatchText(TabViewHolder holder, DashboardDomain dashboardDomain) {
+			// The count is drawn on the icon, so a tab without one gets no count.
+			if (dashboardDomain.getDomainTab().iconResource != 0) {
+				final int batchCount = dashboardDomain.getBatchCount();
+				// A count of zero or less passes null instead of a number.
+				final String batchText = batchCount > 0 ? String.valueOf(batchCount) : null;
+				holder.mCircleView.setBatchText(batchText);
 			}
 		}
 
